Parsing an annotation id back into its parts goes wrong whenever the document id contains a hyphen. Local documents use their file path as the document id, and paths such as temporary folders or scan names often contain hyphens. The parsed id then has the wrong document id and type, so the session treats the annotation as belonging to another document and drops it. Ids should round-trip when the document id holds hyphens. Malformed ids should still fail with the same exception type, and the message should name the offending id.

The single-string constructor splits the id with `split("-", 4)` and assigns the four pieces in order. With a limit of four, the first three hyphens decide everything. Any extra hyphen ends up in the last piece, the unique id. That only works if the provider code, the document id and the type contain no hyphens. The class comment says so openly. The document id is the field least able to meet that promise.

In the program, a session builds ids from the active document's provider code and document id. The local file provider uses the absolute path as the document id. When the session receives an id back, it parses it and asks `isSameDocument` against the active document. A path with a hyphen is normal, so that check fails for ordinary files and the annotation is rejected.

Take "LOCALFILE-/tmp/scan-01.tif-HIGHLIGHT-B42A". The present split yields "LOCALFILE", "/tmp/scan", "01.tif" and "HIGHLIGHT-B42A". The document id is truncated, the type becomes "01.tif", and the unique id takes in the real type. `isSameDocument` compares "/tmp/scan" with the real path and returns false. The "page" check on the type also misfires, because the type is a file name fragment.

The other three fields are under much tighter control than the path. `generateUniqueAnnotationId` already spells the sign out as letters so that generated ids never contain a hyphen. The type comes from the annotation's type name, which is probably an enum constant and hyphen-free. Provider codes are short fixed codes. So the fix is to anchor the parse at both ends. The provider code runs up to the first hyphen, the unique id follows the last hyphen, and the type lies between the second-to-last and last hyphens. Everything between the first hyphen and the type hyphen is the document id, whatever it contains. For the example, the new parse gives "LOCALFILE", "/tmp/scan-01.tif", "HIGHLIGHT" and "B42A", and `toString` rebuilds exactly the input.

I considered keeping `split` with a negative limit and joining the middle pieces back with hyphens. That needs array slicing and a join. Three index lookups and four substrings express the same rule more directly, and they keep empty fields exactly as the present split does. "P--T-U" still gives an empty document id. "P-D-T-" still gives an empty unique id, since the last hyphen is at the end and the substring after it is empty.

There is a trade-off. Today "P-D-T-x-y" parses to unique id "x-y". Under the new rule it parses to document id "D-T", type "x" and unique id "y". Only one field can absorb extra hyphens, and the document id is the one that needs to. Generated unique ids never contain a hyphen. Page numbers that callers parse with `Integer.parseInt` are non-negative in practice. The remaining risk is a caller supplying a hyphenated unique id through the four-argument constructor. I document that restriction on that constructor instead of enforcing it, because rejecting such values there would change what callers get today. I also correct the constructor comment that describes the "x-y" behaviour, and I update the class comment and the comment in `generateUniqueAnnotationId`, which both speak of the four-part split.

Malformed input needs care. Today, fewer than three hyphens makes `parts[3]` throw `ArrayIndexOutOfBoundsException`. With index arithmetic, the natural failure would be a `StringIndexOutOfBoundsException` from `substring`, or worse, a silently wrong parse. With two hyphens, the type hyphen found by searching backwards from the last one is the first hyphen itself. So I compute the type hyphen with `lastIndexOf('-', lastHyphen - 1)` and reject whenever it is not strictly after the first hyphen. That single condition covers the cases of no hyphen, where every index is -1, and of one hyphen, where the backward search returns -1. It also covers two hyphens, where the backward search lands on the first hyphen. The exception stays `ArrayIndexOutOfBoundsException` so existing handlers keep working. Its message now names the id, which is more useful than a bare index. A null argument still fails with a `NullPointerException` on the first call, as it does now.

`toString` is unchanged in behaviour. A short comment there points to the class comment for which parts may contain hyphens, because its join is only half of the contract.

A test should build an id from a document whose path contains a hyphen. It should check that the parsed provider code, document id, type and unique id match the originals, that `toString` gives back the same string, and that `isSameDocument` is true for that document. It should also check that "P-D-T" and "P-D" still throw `ArrayIndexOutOfBoundsException`, and that "P-D-T-" parses with an empty unique id. Existing checks on ids whose unique part matches "B\d+A" or "A\d+B" remain valid, since those unique ids never contain a hyphen.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses annotation identifiers of the form providerCode-docId-annotType-uniqueId. The
  * unique part is either supplied or drawn from a shared SecureRandom. toString joins the four
- * fields with hyphens and the single-string constructor splits them back, so the two round-trip as
- * long as the first three fields hold no hyphen.
+ * fields with hyphens and the single-string constructor splits them back. The provider code is
+ * taken up to the first hyphen and the type and unique id from the last two parts, so the document
+ * id may hold hyphens, as file paths often do; the two round-trip as long as the provider code,
+ * the type and the unique id hold none.
  */
 package oracle.imaging.rendering.surfaces.session;
 
@@ -19,16 +21,26 @@
 	private static SecureRandom idGenerator = new SecureRandom();
 	
 	public AnnotationId(String annotationId) {
-		// With a limit of 4, the last part keeps any further hyphens, so "P-D-T-x-y" gives
-		// uniqueId "x-y"; fewer than three hyphens leaves the array short, and parts[3] throws
+		// The provider code ends at the first hyphen and the type and unique id are the last two
+		// hyphen-separated parts, so everything in between is the document id even when it holds
+		// hyphens: "P-/a-b/c.tif-T-U" gives docId "/a-b/c.tif", and "P-D-T-x-y" gives docId "D-T",
+		// annotType "x" and uniqueId "y". Fewer than three hyphens throws
 		// ArrayIndexOutOfBoundsException.
-		String[] parts = annotationId.split("-", 4);
-		this.providerCode = parts[0];
-		this.docId = parts[1];
-		this.annotType = parts[2];
-		this.uniqueId = parts[3];
+		int firstHyphen = annotationId.indexOf('-');
+		int lastHyphen = annotationId.lastIndexOf('-');
+		int typeHyphen = annotationId.lastIndexOf('-', lastHyphen - 1);
+		if (typeHyphen <= firstHyphen)
+			throw new ArrayIndexOutOfBoundsException("Annotation id needs four hyphen-separated parts: " + annotationId);
+		this.providerCode = annotationId.substring(0, firstHyphen);
+		this.docId = annotationId.substring(firstHyphen + 1, typeHyphen);
+		this.annotType = annotationId.substring(typeHyphen + 1, lastHyphen);
+		this.uniqueId = annotationId.substring(lastHyphen + 1);
 	}
 	
+	/**
+	 * The unique id must hold no hyphen, or the string form cannot be parsed back into the same
+	 * four parts; generated unique ids never do.
+	 */
 	public AnnotationId(String providerCode, String docId, String annotType, String uniqueId) {
 		this.providerCode = providerCode;
 		this.docId = docId;
@@ -80,9 +92,9 @@
      * Generate a unique annotation ID
     */
     public static String generateUniqueAnnotationId() {
-        // The sign is written as letters so the id never holds a hyphen and the four-part split
-        // stays intact: -42 becomes "A42B" and 42 becomes "B42A", and the opposite letter order
-        // keeps the two signs from colliding.
+        // The sign is written as letters so the id never holds a hyphen and the parse, which takes
+        // the unique id from after the last hyphen, stays intact: -42 becomes "A42B" and 42 becomes
+        // "B42A", and the opposite letter order keeps the two signs from colliding.
         Long uniqueId = idGenerator.nextLong();
         String uniqueIds = uniqueId.toString();
         if (uniqueId < 0) {
@@ -93,6 +105,10 @@
         return uniqueIds;
     }
 	
+	/*
+	 * The inverse of the single-string constructor; see the class comment for which parts may
+	 * hold hyphens.
+	 */
 	public String toString() {
 		return this.providerCode + "-" + this.docId + "-" + this.annotType + "-" + this.uniqueId;
 	}
